The start tests can take the phone offline, but nothing brings it back. A test that wants to check what the home screen does when the network returns, such as reloading or clearing an offline notice, has no way to restore connectivity. Going offline also throws away which networks were connected and which one was active.

The shared support should be able to put the network back as it was before the test went offline, with the active network active again, and announce it the same way going offline is announced. It should still behave sensibly when the test never went offline.

Today `goOffline` gets the `ConnectivityManager` and walks every `NetworkInfo` from `getAllNetworkInfo()`, marking each DISCONNECTED through its shadow. It then clears the active network with `setActiveNetworkInfo(null)`, sends `CONNECTIVITY_ACTION` and idles the main looper so the app handles the broadcast. That is a one-way trip. Whatever each network's state was, and whichever one was active, is overwritten and never kept. So within one test the phone can lose its network but never get it back, and the recovery path of the home screen cannot be tested through this helper.

The missing piece is a counterpart that reverses exactly what `goOffline` does. Reversing means more than setting everything to CONNECTED. The shadow connectivity manager probably starts with one network connected and active and another disconnected. Blindly connecting every network would leave the phone in a state it was never in. So `goOffline` has to remember what it is about to overwrite: a map from each `NetworkInfo` to its `State`, plus the `NetworkInfo` that was active. `NetworkInfo` does not override equality as far as I know, so a plain `HashMap` keys by identity in practice, and that is what I want.

Take a phone whose mobile network is connected and active and whose Wi-Fi is disconnected. Under the present lines, `goOffline` leaves both DISCONNECTED and the active network null, and there it stays. Under the new lines, `goOffline` first records mobile as CONNECTED, Wi-Fi as DISCONNECTED and mobile as active, then disconnects as before. `goOnline` sets mobile back to CONNECTED, leaves Wi-Fi DISCONNECTED, makes mobile active again and broadcasts. The app sees the same phone it saw before the test cut the network.

Calling `goOffline` twice needs care. On the second call every network is already DISCONNECTED and the active one is null. Recording again would wipe the useful snapshot with a useless one. So I only record when `getActiveNetworkInfo()` is non-null, which means the first cut's memory wins. The disconnection and the broadcast still happen every time, as they do now, so existing callers see no difference. OfflineTest and DownloadTest call `goOffline(context)` and only get the same side effects.

The statics need thought too. The existing comment in `musicService` notes that the sandbox keeps statics from the last test, so a saved map may hold `NetworkInfo` objects from an earlier test's connectivity manager. Rather than trust it, `goOnline` walks the current manager's `getAllNetworkInfo()` and restores only networks it finds in the map. It treats the saved active network as active only if that same object is among them. Stale entries then simply match nothing, and `goOnline` clears both the map and the saved active network when it finishes.

When nothing matches, because the test never went offline or the memory belongs to another test, `goOnline` still has to leave the phone online. First it keeps whatever the manager already reports as active, so calling it on a phone that is already online changes nothing. If that is null too, it builds a connected Wi-Fi network with `ShadowNetworkInfo.newInstance`, using DetailedState CONNECTED, `TYPE_WIFI`, subtype 0, available and State CONNECTED, and makes it active. That needs an import of `ShadowNetworkInfo`, alongside `java.util.HashMap` and `java.util.Map` for the snapshot.

The broadcast-and-idle pair now serves both directions, so I move it into a small private helper that both methods call. `goOffline` keeps its exact order: disconnect, clear the active network, broadcast, idle. Its doc comment gains a note that what it overwrote is kept for `goOnline`. The class comment says what the start tests share, and it should now also mention that the network can go and come back.

I considered having `goOnline` take the networks to connect as arguments. Every caller would then have to know the shadow's default setup. It would also lose the simple promise of putting things back as they were, which is what a test about recovering from being offline actually needs. Keeping the snapshot inside the support class is also consistent with how it already keeps the `ServiceController` between `musicService` and `stopMusicService`.

Tests that use this should pin down a few things. After `goOffline` then `goOnline`, `getActiveNetworkInfo()` is the same object that was active before and is connected. A network that was disconnected before going offline stays disconnected. `goOnline` on a phone that never went offline leaves the active network untouched. Calling `goOffline` twice and then `goOnline` once still restores the original active network. An OfflineTest case could then go offline, come back online and check that the home screen recovers.

@@ -20,12 +20,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
-/** What the start tests share: the home screen as the splash screen opens it, with its media service. */
+/** What the start tests share: the home screen as the splash screen opens it, with its media service, and the network going and coming back. */
 final class StartTestSupport {
 
     private static ServiceController<MusicService> controller;
+
+    /** Each network's state, and the active one, as they were when the test last went offline. */
+    private static final Map<NetworkInfo, NetworkInfo.State> statesBeforeOffline = new HashMap<>();
+    private static NetworkInfo activeBeforeOffline;
 
     private StartTestSupport() {
     }
@@ -76,13 +84,52 @@
         return openHome(context, new Intent(context, Activity_Main.class));
     }
 
-    /** The phone loses its network: every network disconnected, and the system says so. */
+    /** The phone loses its network: every network disconnected, and the system says so. What it had is kept for goOnline. */
     static void goOffline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager.getActiveNetworkInfo() != null) {
+            // Only an online phone has states worth keeping; going offline twice keeps the first.
+            statesBeforeOffline.clear();
+            activeBeforeOffline = manager.getActiveNetworkInfo();
+            for (NetworkInfo info : manager.getAllNetworkInfo()) {
+                statesBeforeOffline.put(info, info.getState());
+            }
+        }
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         shadowOf(manager).setActiveNetworkInfo(null);
+        announceConnectivity(context);
+    }
+
+    /** The phone gets its network back: each network as it was before goOffline, the active one active again, and the system says so. Without an earlier goOffline, the active network stays, or a connected Wi-Fi one if there is none. */
+    static void goOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            NetworkInfo.State state = statesBeforeOffline.get(info);
+            if (state != null) {
+                shadowOf(info).setConnectionStatus(state);
+            }
+            if (info == activeBeforeOffline) {
+                active = info;
+            }
+        }
+        if (active == null) {
+            // Never offline in this test, or the kept networks belong to an earlier one.
+            active = manager.getActiveNetworkInfo();
+        }
+        if (active == null) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+        statesBeforeOffline.clear();
+        activeBeforeOffline = null;
+        announceConnectivity(context);
+    }
+
+    /** Tells the app the network changed and lets it handle the news on the main thread. */
+    private static void announceConnectivity(Context context) {
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
